In the word dictation test, the result of a submission can land on the wrong question. If the user goes back to the previous question while an answer is still being graded, the late verdict draws the submitted question's sentence over the one on screen. The sent answer can also still be edited or submitted again before the verdict arrives, so the verdict may end up beside text that was never graded.

A verdict should only change the display of its own question. A sent answer should stay fixed until it is graded, and become editable again if the submission fails.

The submit branch reads the blank into `input`, stores it in `item.userInputText`, and calls `submitTestAnswerInternal` with a callback. The callback sets `tested` and `isCorrect` on the captured `item` and then always calls `updateCurrentTestResult(item)`. Marking the captured item is right, because the verdict belongs to it. Redrawing unconditionally is wrong, because nothing checks that `item` is still the question on screen. The result arrives through a callback, so I have to assume that the user can act in between.

Between the submit tap and the callback, `item.tested` is still false, and every other place treats the item as if nothing had been sent. `updateCurrentTestResult` only distinguishes tested from untested, so the blank stays editable and `tvActionSubmit` stays visible. `showPrevious` makes the same distinction and overwrites `userInputText` with whatever the blank holds when the user leaves. The root cause is one missing state: sent, but not yet graded.

Take the item with index 2, whose `keywordEn` is "river". The user submits "river" and goes back before the verdict, so the item with index 1 is drawn. The callback then marks the item with index 2 as tested and calls `updateCurrentTestResult` for it. That method sets `tvSentenceCn`, the result image and the spans from the item with index 2, while `currentWordTestItem` is the item with index 1. The page now mixes two questions.

A second case needs an edit during the wait. The user submits "rivr", notices the typo, corrects the blank to "river" and goes back. `showPrevious` sees an untested item and stores "river" in `userInputText`. If the result is synthetic, the callback compares the captured "rivr" with "river" and sets `isCorrect` to false. When that question is shown again, the failure image stands next to the correctly spelled "river", which looks like a grading error.

I want the activity to remember which items are waiting for a verdict. `pendingSubmissionItems` holds them, and `isAnswerLocked` answers the question that several places share, namely whether an item's blank may still take input. An item is locked when it is tested or when it is pending. The pending state lives in the activity and not on `WordWritingTestItem`, because it describes a running request and has no meaning beyond this screen.

A single boolean for "a submission is running" would be shorter, but it would describe the screen and not the question. After the user goes back, such a flag would also lock the question now shown, although that question has nothing in flight. Keeping the items themselves lets each one be locked and released on its own. The list rarely holds more than one entry, so the linear `contains` costs nothing that matters.

Another option is to block the previous controls until the verdict arrives. That would hide the wrong redraw, but it would make a slow network freeze navigation that works today, and the blank would still be editable during the wait. Setting `tested` early is no better, because the tested layout shows the answer section and a right or wrong image before any verdict exists. I prefer to leave navigation free and make the late callback harmless.

In the submit branch, a locked item now returns before its blank is read, so a second tap sends nothing. The 400 ms debounce does not cover this case, since a request can easily take longer than that. For a fresh answer, the item is added to the list and redrawn before `submitTestAnswerInternal` is called. The order matters: if the callback ever runs synchronously, it finds the item in the list, removes it, and its own redraw is the last one.

The callback removes the item from the list first and then applies the verdict exactly as before, including the case-insensitive comparison for a synthetic result. Only the redraw becomes conditional on `currentWordTestItem === item`. I use identity because the question is whether the captured object is the one shown. In the example with "river", the item with index 2 becomes tested and correct in the background, and the item with index 1 stays on screen untouched. When the user returns, the item with index 2 is drawn from its updated state.

`updateCurrentTestResult` needs its two concerns separated. The report view, the bottom bar, the submit button and the answer section depend on whether there is a verdict, so they keep following `tested`. The blank depends on whether input is allowed, so it follows `isAnswerLocked`. A pending item therefore keeps the untested surroundings but gets the existing read-only blank, filled with `userInputText`. I need no third way of building spans, and for tested items, as well as for untested items with nothing in flight, both decisions come out as they do now.

A null `result` needs care, because the blank is now locked when the failure comes back. After the item leaves the list, `isAnswerLocked` is false again, so the redraw takes the editable branch and puts the sent text back into the input. I clear the span manager before this redraw, as `showPrevious` already does before it draws another item, so that nothing from the read-only blank survives. If the user has moved away, nothing is redrawn, and the item is editable again on the next visit.

`showPrevious` must not read the blank of a pending item, because `userInputText` already holds exactly what was sent. With the shared check, "rivr" stays "rivr" through the whole round trip, and the failure image stands next to the text it judges. The positioning work posted to the main looper has a similar weakness: it could activate a span after the item was left or locked. It now returns early in both cases, so it cannot bring the input back over a read-only blank.

The one thing I have to check is that `submitTestAnswerInternal` invokes its callback on every outcome, including network errors. The existing null check suggests that it does, but an outcome without a callback would now leave the blank locked, where today the user could simply tap again. I also want to confirm that the base class ties the request to the item at the time of the call, and not at the time of the response. The home screen opens this activity through `getLaunchIntent`, which is not affected.

A test should hold the callback back and release it by hand. With the callback held, it should check that the blank is read-only and that a second submit tap makes no second call. It should then go back, release a successful result, and check that the displayed sentence is unchanged while the submitted item is tested. A further case should release null with the item on screen and expect an editable blank that still contains the sent text. The ordinary path, where the user waits for the verdict, should end in the same tested view as today.

@@ -4,7 +4,8 @@
  * time. The English sentence with its keyword blank is handed to a SpanManager, which makes the
  * single blank editable before submission and shows the user's text read-only afterwards, next to
  * a right or wrong image. Submit reads the blank, calls submitTestAnswerInternal, and its callback
- * sets tested and isCorrect before updateCurrentTestResult redraws the item. Moving to the
+ * sets tested and isCorrect before updateCurrentTestResult redraws the item, provided that item is
+ * still the one on screen. Until the callback runs, the sent answer stays read-only. Moving to the
  * previous or next item clears the span manager first, so the new item's spans are built from
  * scratch, and every retry path calls loadWordTask again.
  */
@@ -48,6 +49,21 @@
      */
     private var spanManager: SpanManager? = null
 
+    /**
+     * Items whose answer has been sent and whose verdict has not arrived yet. An item stays in here
+     * when the user moves to another question, because the verdict still belongs to it; only the
+     * submit callback takes it out.
+     */
+    private val pendingSubmissionItems = mutableListOf<WordTestModels.WordWritingTestItem>()
+
+    /**
+     * True when the blank of testItem must not take input, because its answer is either graded or
+     * still waiting for its verdict.
+     */
+    private fun isAnswerLocked(testItem: WordTestModels.WordWritingTestItem): Boolean {
+        return testItem.tested || pendingSubmissionItems.contains(testItem)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_word_writing_test_v2
     }
@@ -156,6 +172,12 @@
                         }
 
                         currentWordTestItem?.let { item ->
+                            // An answer that is graded or still waiting for its verdict is not
+                            // sent a second time.
+                            if (isAnswerLocked(item)) {
+                                return@OnClickListener
+                            }
+
                             val input = extractUserInputAnswer()
 
                             // An empty blank makes extractUserInputAnswer return null; the toast
@@ -165,10 +187,15 @@
                                 return@OnClickListener
                             }
 
-                            // The input is stored before submitting so the redrawn tested view can
-                            // put it back into the blank.
+                            // The input is stored before submitting so the redrawn view can put it
+                            // back into the blank. The item is redrawn as pending first, so the
+                            // blank shows exactly the text being graded and takes no more typing.
                             item.userInputText = input
+                            pendingSubmissionItems.add(item)
+                            updateCurrentTestResult(item)
+
                             submitTestAnswerInternal(input, true, true, true) { result ->
+                                pendingSubmissionItems.remove(item)
                                 if (result != null) {
                                     item.tested = true
                                     // A synthetic result has no server verdict. Correctness is
@@ -181,9 +208,16 @@
                                         item.isCorrect = result.isCorrect
                                     }
                                 }
-                                // Runs even when result is null; tested is then unchanged, so the
-                                // item is redrawn in its untested layout.
-                                updateCurrentTestResult(item)
+                                // The user may have moved to another question meanwhile; the
+                                // verdict is then only kept on the item and drawn on return.
+                                if (currentWordTestItem === item) {
+                                    // Without a result the item is still untested, so its
+                                    // read-only blank is dropped and rebuilt as an editable one.
+                                    if (result == null) {
+                                        spanManager?.clear()
+                                    }
+                                    updateCurrentTestResult(item)
+                                }
                                 return@submitTestAnswerInternal true
                             }
                         }
@@ -352,13 +386,25 @@
             } else {
                 binding.ivWordTestResultImage.setImageResource(R.mipmap.ic_realname_verify_failure)
             }
-
+        } else {
+            // Untested: the report and bottom bar become invisible and submit is shown. This also
+            // holds while a sent answer waits for its verdict.
+            binding.layoutReportError.visibility = View.INVISIBLE
+            binding.layoutBottomActionBar.visibility = View.INVISIBLE
+            binding.tvActionSubmit.visibility = View.VISIBLE
+            binding.layoutWordAnswerSection.visibility = View.INVISIBLE
+        }
+
+        // The blank is decided apart from the views above, because a sent answer is read-only
+        // before it counts as tested.
+        if (isAnswerLocked(testItem)) {
             val composedText = FillBlankHelper.composeEnglishInputText(
                 testItem.question.sentenceEn,
                 testItem.question.keywordEn
             )
 
-            // The span click listener does nothing here, so tapping a graded blank has no effect.
+            // The span click listener does nothing here, so tapping a sent or graded blank has no
+            // effect.
             spanManager?.initialize(
                 composedText,
 
@@ -387,12 +433,7 @@
             spanManager?.makeEditable(false)
             spanManager?.updateEditViewVisibility(View.GONE)
         } else {
-            // Untested: the report and bottom bar become invisible and submit is shown.
-            binding.layoutReportError.visibility = View.INVISIBLE
-            binding.layoutBottomActionBar.visibility = View.INVISIBLE
-            binding.tvActionSubmit.visibility = View.VISIBLE
-            binding.layoutWordAnswerSection.visibility = View.INVISIBLE
-
+            // Nothing is sent, or the submission failed: the blank takes input.
             val composedText = FillBlankHelper.composeEnglishInputText(
                 testItem.question.sentenceEn,
                 testItem.question.keywordEn
@@ -445,6 +486,11 @@
                     val span = it[0]
                     // 等布局完成后再定位输入框
                     Handler(Looper.getMainLooper()).post(Runnable {
+                        // The item may have been left or locked before this runs; its span must
+                        // not be activated any more then.
+                        if (currentWordTestItem !== testItem || isAnswerLocked(testItem)) {
+                            return@Runnable
+                        }
                         val rect = spanManager?.getSpanLocationRect(span)
                         if (rect != null) {
                             spanManager?.updateFakeEditTextPosition(rect)
@@ -523,14 +569,14 @@
     }
 
     /**
-     * An untested item keeps its in-progress text so coming back refills the blank, while a tested
-     * item keeps its submitted text. Spans are cleared before the previous item is drawn, and
-     * question audio is stopped afterwards. For example, typing "appl" on index 2 and going back
-     * stores "appl" on that item.
+     * An item that is not submitted keeps its in-progress text so coming back refills the blank,
+     * while a sent or tested item keeps its submitted text. Spans are cleared before the previous
+     * item is drawn, and question audio is stopped afterwards. For example, typing "appl" on index
+     * 2 and going back stores "appl" on that item.
      */
     override fun showPrevious() {
         currentWordTestItem?.let {
-            if (!it.tested) {
+            if (!isAnswerLocked(it)) {
                 it.userInputText = extractUserInputAnswer()
             }
             spanManager?.clear()
